The altar's stats box shows experience only as a bare "xp / required" line. You have to do the arithmetic yourself to see how close the pickaxe is to its next upgrade. Nothing visually marks the point where the xp requirement is met.

The screen should show an experience progress bar inside the stats box, between the stat lines and the upgrade button. The bar should fill in proportion to the current xp and change colour once it is full. Hovering over it should show the percentage, or the max-level text when the pickaxe cannot level further.

The stats box today has three text lines, drawn in m_7027_ at y 36, 52 and 68 relative to the panel: level, xp against requiredXp, and the unlocked area. The upgrade button sits at y 86 with a height of 24. The xp line is pure text, so progress toward the next level is never shown at a glance. The box is drawn in m_7286_ as a PANEL_2 fill from (12, 26) to (150, 116) with a BORDER outline. Between the last text line (68 plus the 9-pixel font height, ending around 77) and the button top at 86 there is a thin free band that a bar fits into.

I want the bar to be a plain filled-rectangle widget like everything else on this screen, with no texture. It is built from m_93172_ and the existing outline helper. I place it at x 20, y 79, 122 wide and 5 tall, and record these as constants next to the colour constants. That way the draw code and the hover test cannot drift apart, much like the requirement overlay in m_6305_ has to stay in step with the 168/42 grid origin by hand. Left 20 lines the bar up with the text. Right 142 stays 8 pixels inside the box edge at 150, mirroring the 8-pixel left inset. Bottom 84 leaves two pixels above the button.

The bar is drawn in three layers. The first is a dark background using the same 0xff090c25 the slot interiors use. The second is a fill inset by one pixel on each side, so its usable width is 120. The third is the BORDER outline drawn last. The outline helper paints its strips inside the given box, so drawing it after the fill keeps the fill from ever overwriting the frame. The fill colour is CYAN while filling and GOLD once full. That matches how the screen already uses GOLD for headings and the panel frame, and it makes "ready on xp" obvious.

The fill width comes from one helper that scales xp against requiredXp onto 0..width. I read both values into longs before multiplying. Multiplying an xp count by a width in int arithmetic could overflow for large xp totals, and a long widening cast works whatever integer type the menu getters probably return. Xp is clamped to the range 0..required. Overflowing xp then shows a full bar instead of spilling past the frame, and a negative value shows an empty one.

Two cases would otherwise break the division. At or above PickaxeData.MAX_LEVEL the helper returns the full width, just as refreshButton treats MAX_LEVEL as final. When requiredXp is zero or negative there is nothing left to earn, so the bar also counts as full. Neither case ever divides by zero.

Passing the width into the helper lets me reuse it for the percentage. xpFill(100) gives the percentage with the same clamping and the same floor rounding as the drawn bar. The tooltip number and the picture therefore always agree. A separate percentage routine could round differently and show, say, 100% on a bar that is still one pixel short.

Because of the integer floor, the fill reaches the full 120 pixels only when have equals required. So "fill >= XP_BAR_W - 2" is exactly the condition "xp requirement met", and the GOLD switch needs no extra comparison against the raw values. I skip drawing the fill entirely when it is zero, which avoids a zero-width m_93172_ call.

For the hover text I check the mouse against the bar rectangle in screen coordinates (f_97735_ and f_97736_ plus the constants). The check uses half-open bounds, matching how m_93172_ treats its right and bottom edges. The tooltip is drawn with m_96602_ after m_7025_, at the very end of m_6305_. At that point the pose has already been popped, so it is unaffected by the 500 z lift used for the requirement counts. It also draws over everything else, including the item tooltip pass. The bar does not overlap any slot grid, so the two tooltips cannot both fire for one mouse position.

The tooltip text is the existing "screen.astraldragonpickaxe.max_level" translation at max level, reused from refreshButton. Otherwise it is the bare percentage as a literal component. I prefer the literal over a new translation key, because a new key would render raw until a language file picks it up. A number with a percent sign needs no translation.

Some examples. With xp 250 and requiredXp 1000, the screen today only prints the xp line. With the bar, the fill is 250 * 120 / 1000 = 30 pixels in CYAN, and hovering shows "25%". With xp 1200 and requiredXp 1000, xp is clamped to 1000, the fill is the full 120 pixels in GOLD, and the tooltip shows "100%". With xp 999 and requiredXp 1000, the fill is 119 pixels, still CYAN, and the tooltip shows "99%". At MAX_LEVEL the bar is full GOLD and the tooltip says the max-level text, whatever xp reports.

Several things do not change. refreshButton still decides the button state from level and canUpgrade alone. The bar is purely informational, because upgrading may also depend on the requirement items. The xp text line keeps its exact wording and position, so nothing readable is lost. sendUpgrade and the click id are untouched, nothing new goes over the network, and the constructor signature that the menu-screen registration relies on is unchanged.

The class header comment describes the layout, so I extend it to mention the bar and its tooltip. The constants get a short comment that the offsets are panel-relative, like the other geometry in m_7286_.

A test should pin down the helper's arithmetic. It should check the 30-of-120 and 25% case, the clamp at overflow, the full bar at MAX_LEVEL, and the full bar with requiredXp of zero. A GUI test that hovers the rectangle at panel offset (20..141, 79..83) could also confirm that the tooltip appears only there. Screen-level tests already open this screen and assert its class, so a hover check would fit alongside them.

@@ -3,7 +3,8 @@
  * stats box, a 3x3 requirement grid, and 9x3 and 9x1 slot grids. The upgrade button reports button
  * id 0 for this container. Its enabled state and label are refreshed on init and each time
  * m_181908_ runs, from the menu's level and canUpgrade. After the normal render, requirement
- * counts are painted over the matching grid cells.
+ * counts are painted over the matching grid cells. An xp progress bar sits in the stats box
+ * between the text and the button; hovering it shows the percentage or the max-level text.
  */
 package com.garlelin.astraldragonpickaxe.client;
 
@@ -27,6 +28,16 @@
     private static final int GOLD = 0xffffc84a;
     private static final int CYAN = 0xff67efff;
     private static final int BORDER = 0xff3b7fa8;
+
+    /**
+     * Panel-relative geometry of the xp bar, including its 1-pixel frame. It fits between the
+     * last stats line (y 68) and the upgrade button (y 86), inset 8 pixels from each side of the
+     * stats box.
+     */
+    private static final int XP_BAR_X = 20;
+    private static final int XP_BAR_Y = 79;
+    private static final int XP_BAR_W = 122;
+    private static final int XP_BAR_H = 5;
 
     private Button upgrade;
 
@@ -77,6 +88,15 @@
         outline(pose, f_97735_, f_97736_, f_97726_, f_97727_, GOLD);
         m_93172_(pose, f_97735_ + 12, f_97736_ + 26, f_97735_ + 150, f_97736_ + 116, PANEL_2);
         outline(pose, f_97735_ + 12, f_97736_ + 26, 138, 90, BORDER);
+        // The xp bar fills cyan while xp is short of requiredXp and turns gold once it is full.
+        int barX = f_97735_ + XP_BAR_X;
+        int barY = f_97736_ + XP_BAR_Y;
+        m_93172_(pose, barX, barY, barX + XP_BAR_W, barY + XP_BAR_H, 0xff090c25);
+        int fill = xpFill(XP_BAR_W - 2);
+        if (fill > 0) {
+            m_93172_(pose, barX + 1, barY + 1, barX + 1 + fill, barY + XP_BAR_H - 1, fill >= XP_BAR_W - 2 ? GOLD : CYAN);
+        }
+        outline(pose, barX, barY, XP_BAR_W, XP_BAR_H, BORDER);
 
         m_93172_(pose, f_97735_ + 158, f_97736_ + 26, f_97735_ + 226, f_97736_ + 106, PANEL_2);
         outline(pose, f_97735_ + 158, f_97736_ + 26, 68, 80, BORDER);
@@ -114,6 +134,29 @@
                 m_93172_(pose, sx, sy, sx + 16, sy + 16, 0xff090c25);
             }
         }
+    }
+
+    /**
+     * Scales the menu's xp against requiredXp onto 0..width, rounding down. At MAX_LEVEL, or when
+     * no xp is required, the bar counts as full; negative xp counts as empty and xp beyond the
+     * requirement is clamped. Calling it with 100 gives the percentage shown in the tooltip.
+     */
+    private int xpFill(int width) {
+        if (f_97732_.level() >= PickaxeData.MAX_LEVEL) {
+            return width;
+        }
+        long required = f_97732_.requiredXp();
+        if (required <= 0) {
+            return width;
+        }
+        long have = Math.max(0L, Math.min((long) f_97732_.xp(), required));
+        return (int) (have * width / required);
+    }
+
+    private boolean isOverXpBar(int mouseX, int mouseY) {
+        int barX = f_97735_ + XP_BAR_X;
+        int barY = f_97736_ + XP_BAR_Y;
+        return mouseX >= barX && mouseX < barX + XP_BAR_W && mouseY >= barY && mouseY < barY + XP_BAR_H;
     }
 
     @Override
@@ -161,5 +204,12 @@
         pose.m_85849_();
         // This runs after the pop, so it uses the pose without the 500 z offset.
         m_7025_(pose, mouseX, mouseY);
+        // The xp bar covers no slot, so its tooltip never competes with an item tooltip.
+        if (isOverXpBar(mouseX, mouseY)) {
+            Component tip = f_97732_.level() >= PickaxeData.MAX_LEVEL
+                    ? Component.m_237115_("screen.astraldragonpickaxe.max_level")
+                    : Component.m_237113_(xpFill(100) + "%");
+            m_96602_(pose, tip, mouseX, mouseY);
+        }
     }
 }
